The cache that holds the sync listeners for customer imports is only safe on one thread. Two threads making the first request for it can each end up with a different cache, so a listener registered in one is never found in the other. Registering, looking up or removing listeners for different customer types at the same moment can also lose entries or read a half-updated map. An import would then run with no progress or completion callback. Every thread should get the same cache, and the existing listener methods should be safe together. Existing callers must keep working unchanged.

The listener map is the piece that ties an import to whoever is waiting for it. PcCustomerDbManager puts a listener under a key, looks it up again for onStart, onLoading and ondone, and then removes it. The import itself probably runs off the main thread, since it reports progress through callbacks, and nothing here stops two customer types from importing at once. So the map and the instance that owns it have to cope with more than one thread, and today neither does.

The first weakness is getInstance. It tests instance == null and assigns a new PcMemberCache with no lock, and the field is a plain static. Say threads A and B both make the first call. Both read null, A builds one cache and returns it, B builds another and overwrites the field. If A then registers a listener on the object it was handed, every later getInstance call goes to B's object, whose map has no such key, and getSynListener returns null there. Since the import tests for null before onStart, the outcome is silence and not a crash.

There is a quieter form of the same fault. Without volatile or a lock, a thread may see a non-null reference before the writes made during construction are visible to it, and synListeners is assigned in exactly that phase. That is rare in practice, but the memory model allows it, so the unlocked read has to be of a volatile field.

The second weakness is the map. It is a plain HashMap, and getSynListener, putSynListener and removeSynListener touch it bare. Take an empty map and two threads calling putSynListener with keys "a" and "b" at the same time. Each can find no table yet, allocate its own and store it, and whichever store lands last wins. Afterwards getSynListener("a") may return null although the put returned normally. With the three methods sharing one lock, the puts happen one after the other and both keys are found, in either order.

For the instance I use the double-checked form: a volatile field, an unlocked first test, then a second test inside a block synchronized on the class. A synchronized getInstance would be equally correct and shorter, but the import goes through getInstance again for each progress report, so keeping the common path to a single volatile read is worth the extra nesting. Creating the instance eagerly would also work, but it would give up creation on first use, which the comment on the method promises.

For the map the obvious candidate is ConcurrentHashMap, and I reject it for two reasons. The field is public and declared as HashMap, and ConcurrentHashMap is not a HashMap, so the declared type would have to change under any code that uses the field directly. It also refuses null values, whereas putSynListener accepts a null listener today and a later lookup simply returns null. An import started without a listener probably relies on that, given the null test before onStart.

So I make the three methods synchronized on the cache instance. I prefer that to locking the map object, because synListeners is not final: if something assigned a new map, threads could end up holding different locks. It is also better than a private lock object here, because code that reaches into the public field needs a lock it can actually take. The field's comment should say so, and should mention that iterating means holding the lock throughout. I cannot force that on direct users; whether there are any still has to be checked.

The lock must not cover callbacks. getSynListener only returns the reference, and the caller invokes onLoading or ondone after the method has returned, so a slow listener does not block another import. An ondone that starts a new import and registers a fresh listener does not deadlock either. I want the class comment to state this, because moving callbacks under the lock later would be an easy mistake.

One thing this does not solve is a caller that looks the listener up twice, once to test for null and once to call it. Each lookup is now safe alone, but another thread could remove the entry between them. That matters only when two imports share a key, and the cure is for the caller to keep the returned reference in a local variable, not something the map can supply. Likewise, putting under an existing key still replaces the old listener, and a removal still takes out whatever is registered at that moment.

On a single thread nothing differs. Putting a listener under "a" and reading it back gives the same object before and after, removing it makes the next lookup return null, and an unknown key gives null. Signatures stay the same apart from the synchronized modifier, which callers do not notice at compile time.

A test should release several threads from a latch into getInstance and assert that they all hold the same reference; because the instance lives for the whole process, that needs a fresh process or a reset of the static field. A second should register many distinct keys from several threads and then find every one of them. A third should have a listener register a replacement from inside ondone while another thread does lookups, and check that both finish. Races do not fail on demand, so these guard against regressions more than they prove correctness.

@@ -4,6 +4,11 @@
  * an import. The single instance is created on the first getInstance call and kept for the
  * process. Province loading is passed on to ProvinceDao, and its result is handed back through the
  * caller's listener.
+ *
+ * An import may run on a different thread from the code that registers its listener, so getInstance
+ * and the three sync listener methods can be called from any thread. Those three methods lock this
+ * instance, and only for the map access itself: no listener is ever called under that lock. The
+ * other members are not guarded.
  */
 package com.ralrimex.workgroup.tuoke.dao;
 
@@ -20,7 +25,11 @@
 import java.util.List;
 
 public class PcMemberCache {
-    private static PcMemberCache instance;
+    /**
+     * Volatile so that the unlocked read in getInstance only ever sees a fully built cache, with
+     * its listener map in place.
+     */
+    private static volatile PcMemberCache instance;
     private List<CompanyData> companyDatas = new ArrayList<>();
     private HashMap<String, List<PcCustomer>> customersByKey = new HashMap<>();
     private List<Province> provinces = new ArrayList<>();
@@ -37,7 +46,10 @@
     private List<PcCustomer> customerList = new ArrayList<>();
     /**
      * One listener per customer type; putting under an existing key replaces the old one. The
-     * field is public, so callers can also reach the map directly.
+     * field is public, so callers can also reach the map directly. The map is a plain HashMap, so
+     * code that does this while an import may be running must hold the lock of this PcMemberCache,
+     * as getSynListener, putSynListener and removeSynListener do, and must keep holding it for the
+     * whole of any iteration.
      */
     public HashMap<String, PcCustomerDbManager.ISynLisenter> synListeners = new HashMap<>();
 
@@ -50,27 +62,45 @@
     }
 
     /**
-     * Created on first use and never replaced afterwards.
+     * Created on first use and never replaced afterwards. Threads that race on the first call all
+     * get the same instance, so a listener registered by one of them is found by the others.
      */
     public static PcMemberCache getInstance() {
         if (instance == null) {
-            instance = new PcMemberCache();
+            synchronized (PcMemberCache.class) {
+                // Another thread may have created it while this one waited for the lock.
+                if (instance == null) {
+                    instance = new PcMemberCache();
+                }
+            }
         }
         return instance;
     }
 
-    public PcCustomerDbManager.ISynLisenter getSynListener(String key) {
+    /**
+     * Returns the listener registered for this customer type, or null when there is none. The lock
+     * is released on return, so the caller runs the callback without holding it and a slow
+     * listener does not hold up another import.
+     */
+    public synchronized PcCustomerDbManager.ISynLisenter getSynListener(String key) {
         return synListeners.get(key);
     }
 
-    public void putSynListener(String key, PcCustomerDbManager.ISynLisenter listener) {
+    /**
+     * Registers the listener for this customer type in place of any earlier one. Types registered
+     * from several threads at the same time are all kept, and each is found by every later
+     * getSynListener call, whichever thread makes it.
+     */
+    public synchronized void putSynListener(String key, PcCustomerDbManager.ISynLisenter listener) {
         synListeners.put(key, listener);
     }
 
     /**
-     * Called by PcCustomerDbManager after ondone, so later lookups for that type return null.
+     * Called by PcCustomerDbManager after ondone, so later lookups for that type return null until
+     * a new listener is put. Takes out whichever listener is registered at that moment; the
+     * entries of other types, which may still be importing on other threads, are left intact.
      */
-    public void removeSynListener(String key) {
+    public synchronized void removeSynListener(String key) {
         synListeners.remove(key);
     }
 
